Several dashboard behaviours depend on state that changes while the screen is open: the write-storage permission, the network connection and the activity instance itself. The tests check each button only once and only on a fresh dashboard. A second click on a storage button passes even if it asks for nothing. Nothing shows the website button working again once the network returns. A rebuilt dashboard, as after rotation, is never pressed. A click that starts an extra screen also goes unnoticed. The tests should show that every click re-evaluates its state and starts exactly one thing.

Today the dashboard tests press each button once on a freshly set-up `MainActivity`. `openDashboard` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. No test can rebuild the dashboard the way a configuration change would. Everything checked is what a new instance does on its first click. The interesting parts of this dashboard are conditional, though. The storage buttons depend on whether write-storage is granted, and the website button depends on the active network. Neither condition is shown to be read again on a later click.

The storage test has a specific weak spot. After the first click on a button, `getLastRequestedPermission()` holds the 237 request. The drain loop accepts any number of `ACTION_REQUEST_PERMISSIONS` intents, including zero. Take a second click on `R.id.sylabus` while the permission is still missing. Under the present lines, if that click did nothing at all, the two assertions on the last request would still see code 237 and `WRITE_EXTERNAL_STORAGE` from the first click. The drain loop would run zero times and the test would pass. So a dashboard that asks once and then goes silent cannot be told apart from one that asks every time.

I want the asking checks in one place, because I mean to use them from more than one test. I'll make a private helper that clicks, checks the request code and permission, and drains the queue as the loop does now. It will also count the drained intents and require exactly one. The file's own comment says Robolectric records `requestPermissions` as a started `ACTION_REQUEST_PERMISSIONS` intent. Requiring one of them ties the request to this click, not an earlier one. The storage test then presses each of the three buttons twice before the grant. The silent second click from above now fails with `assertEquals(1, 0)`, and a working dashboard gives 1 both times.

After the grant, the current test opens each screen once. I'll run those three click-and-open pairs twice, so the permission is shown to be read on every click and not latched. I'll also keep the last permission request recorded before the grant and check with `assertSame` that it is still the last one afterwards. That shows no further request was made once the permission was held. A dashboard that asked again and also opened the screen would otherwise be caught only in `opened`, because `opened` reads the queue. It might even fail oddly on an intent with no component rather than with a clear message. The gallery grid check stays at 3 in both rounds. Each round builds a new `GalaryActivity` from the queued intent, so nothing carries over between rounds.

`opened` has a gap of its own. It takes the next started intent, checks its class and builds the screen. An extra screen queued behind it by the same click is ignored until some later `assertNull` happens to notice it, and many tests have no such check. I'll make `opened` assert that the queue is empty after it takes the intent. The comment above it says a second `opened()` for one click would find none, and that becomes an enforced rule. I'll reword the comment to match. This is safe for every existing caller of `opened`. The message and profile test opens two screens from two separate clicks. The storage test drains the permission intents before granting. The website test opens one screen and then expects nothing more anyway.

The website test clears the active network and expects the toast. It never brings the network back. A dashboard that switched into an offline state after one failed check would pass, because the test ends right there. I'll save the `NetworkInfo` that `ConnectivityManager.getActiveNetworkInfo()` returns before clearing it. After the toast I'll restore it with the same shadow setter already used for clearing. Then I reset the toasts, click again, and expect `WebviewActivity` titled "Website" to load `api.baseUrl()`, with no new toast. Restoring the saved object is better than building a fresh `NetworkInfo` through another shadow helper, which the file does not use. It also keeps the connected state the same as the one `WithSchoolApi` set up. The reset matters: without it, the "You are not connected to Internet" text from the previous click would still be the latest toast. The final `assertNull` on the toast text would then fail for the wrong reason.

For recreation I'll keep the `ActivityController` in a field and take `main` from it in `openDashboard`, so nothing else in the test class changes. A new test calls `recreate()` on the controller and points `main` at the new instance. It checks with `assertNotSame` that the instance really changed. Then it repeats a cross-section of the dashboard: the title, the homework toast, the message screen, a storage button asking for permission, and the website screen. Updating `main` is essential. `click` and `opened` both read the field. If I forgot it, the test would keep pressing the destroyed instance and prove nothing about the rebuilt one. Using `ActivityController.recreate()` means importing `org.robolectric.android.controller.ActivityController`. Together with `assertSame`, `assertNotSame` and `NetworkInfo`, those are the new imports.

I considered a recreation case that saves a pending permission request and answers it through `onRequestPermissionsResult` on the new instance. How the dashboard handles that callback is probably defined in `MainActivity`, and I would be guessing at its behaviour. So the recreated dashboard only gets the checks the other tests already show to hold: the asking path through the helper, and the direct paths for message and website.

The logout test checks that login is the next started activity and that the dashboard is finishing. It does not check that login is the only thing started. With the `opened` rule in mind, I'll add an `assertNull` on the next started activity after the login check. Logout then has the same one-click-one-screen guarantee as the buttons. The test does not go through `opened`, because login is not a `CommonActivity` with a title the file knows, so the check has to be written out here.

One thing to watch in the helper is the order of operations. It must read `getLastRequestedPermission()` after the click and before draining. Draining only removes started intents, but keeping that order matches the present loop and keeps the counting honest. The helper also takes the shadow of `main` at call time, not once at construction. In the recreation test it then sees the new instance's queue and not the old one's.

The header comment describes what the file covers, and it will be out of date after this work. I'll extend it to say that storage buttons are pressed twice on each side of the grant, that the website button is tried again after the network returns, that the dashboard is also recreated, and that each click must start at most one screen. The comment in the storage test about the 237 request code moves into the helper along with the assertions it explains.

None of this loosens an existing check. Every assertion in the current storage, website and logout tests still runs on the same values. The title, homework, notice, attendance, calendar and profile checks are untouched. What is new either repeats an existing check under a changed state or adds an emptiness check on the started-activity queue. Each new check can only fail where the current tests would have let a fault through.

@@ -1,13 +1,17 @@
 /*
  * Presses each dashboard button and the logout item, then checks the toasts and the activities
  * started. opened() builds each screen from the exact Intent the dashboard queued and checks its
- * action bar title. Storage screens are tried before and after the write-storage permission is
- * granted. The website button is tried with and without a network.
+ * action bar title and that the click started nothing else. Storage buttons are pressed twice
+ * before and twice after the write-storage permission is granted. The website button is tried
+ * with a network, without one, and again once it returns. The dashboard is also recreated, as a
+ * configuration change would, and pressed again.
  */
 package com.welledor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.view.menu.MenuBuilder;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -32,16 +37,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends WithSchoolApi {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Kept so a test can recreate the dashboard as a configuration change would.
+    private ActivityController<MainActivity> dashboard;
     private MainActivity main;
 
     @Before
     public void openDashboard() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        main = dashboard.get();
     }
 
     private String click(int button) {
@@ -53,13 +62,32 @@
 
     /** The screen that the last click started, created from its Intent. */
     private <T extends Activity> T opened(Class<T> screen, String title) {
-        // getNextStartedActivity removes the Intent it returns, so each call sees the next one. A
-        // second opened() for one click would find none.
+        // getNextStartedActivity removes the Intent it returns, so the queue must hold exactly the
+        // one Intent the click started. A second opened() for one click would find none.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click opens one screen; anything queued behind it was started by the same click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         assertEquals(title, ((CommonActivity) activity).getSupportActionBar().getTitle());
         return activity;
+    }
+
+    /** Clicks a storage button while write-storage is not granted and checks that it only asks. */
+    private void asksForStorage(int button) {
+        ShadowActivity screen = shadowOf(main);
+        click(button);
+        // Each storage button is expected to ask for write-storage with request code 237.
+        assertEquals(237, screen.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, screen.getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS intent.
+        // Draining them rejects any screen that opened early and leaves the queue empty for the
+        // clicks after. Counting them shows that this click asked, rather than an earlier one.
+        int asked = 0;
+        for (Intent next; (next = screen.getNextStartedActivity()) != null; asked++) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
+        assertEquals(1, asked);
     }
 
     @Test
@@ -78,30 +106,26 @@
     @Test
     public void storageScreensOpenOnlyOnceThePermissionIsGranted() {
         ShadowActivity screen = shadowOf(main);
+        // Each button is pressed twice: while the permission is missing, every click asks again
+        // and nothing opens but the permission dialog.
         for (int button : new int[] {R.id.sylabus, R.id.curriculam, R.id.galary}) {
-            click(button);
-            // Each of the three buttons is expected to ask for write-storage with request code
-            // 237.
-            assertEquals(237, screen.getLastRequestedPermission().requestCode);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, screen.getLastRequestedPermission().requestedPermissions[0]);
-            // Nothing opens but the permission dialog.
-            for (Intent next; (next = screen.getNextStartedActivity()) != null; ) {
-                // Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS
-                // intent. Draining them rejects any screen that opened early and leaves the queue
-                // empty for the clicks below.
-                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-            }
-        }
+            asksForStorage(button);
+            asksForStorage(button);
+        }
+        ShadowActivity.PermissionsRequest lastAsked = screen.getLastRequestedPermission();
         // Once the permission is granted to the application, the same buttons should start their
-        // screens directly.
+        // screens directly, on every click and without asking again.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.sylabus);
-        opened(SylabusActivity.class, "Syllabus");
-        click(R.id.curriculam);
-        opened(CuriculamActivity.class, "Curriculum");
-        click(R.id.galary);
-        GridView grid = opened(GalaryActivity.class, "Gallery").findViewById(R.id.grid);
-        assertEquals(3, grid.getAdapter().getCount());
+        for (int round = 0; round < 2; round++) {
+            click(R.id.sylabus);
+            opened(SylabusActivity.class, "Syllabus");
+            click(R.id.curriculam);
+            opened(CuriculamActivity.class, "Curriculum");
+            click(R.id.galary);
+            GridView grid = opened(GalaryActivity.class, "Gallery").findViewById(R.id.grid);
+            assertEquals(3, grid.getAdapter().getCount());
+        }
+        assertSame(lastAsked, screen.getLastRequestedPermission());
     }
 
     @Test
@@ -134,9 +158,37 @@
         // The WebView must load the local server's URL, set in WithSchoolApi's @Before.
         assertEquals(api.baseUrl(), shadowOf(web).getLastLoadedUrl());
         // Clearing the active network should make the same button show a toast and start nothing.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("You are not connected to Internet", click(R.id.website));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Restoring the network should let the same dashboard open the website again, so the
+        // connection is checked on each click rather than once.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
+        click(R.id.website);
+        WebView again = opened(WebviewActivity.class, "Website").findViewById(R.id.webview);
+        assertEquals(api.baseUrl(), shadowOf(again).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedDashboardKeepsItsTitleAndButtons() {
+        // A configuration change such as rotation rebuilds the dashboard; the new instance must
+        // wire its buttons again. click() and opened() read main, so it must follow the rebuild.
+        MainActivity before = main;
+        dashboard.recreate();
+        main = dashboard.get();
+        assertNotSame(before, main);
+        assertEquals("TechnoApp", main.getSupportActionBar().getTitle());
+        ShadowToast.reset();
+        assertEquals("Homework is not updated yet", click(R.id.homework));
+        click(R.id.message);
+        opened(MessageActivity.class, "Message");
+        asksForStorage(R.id.sylabus);
+        click(R.id.website);
+        opened(WebviewActivity.class, "Website");
     }
 
     @Test
@@ -156,6 +208,8 @@
         assertEquals("", SharedPreferenceManager.getInstance(app).getUsername());
         assertEquals(0, DatabaseManager.getInstance(app).getRecords("tbl_sync_log", null, DatabaseManager.SortOrder.ASC).length());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logout opens login and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The dashboard must finish itself, so Back from login cannot return to it.
         assertTrue(main.isFinishing());
     }
